A field whose add-time show flag was never set disappears when a record is being created, as a new, new-sub or draft entry, yet the same field with an empty flag is displayed. In the other modes an unset flag already means visible. Unset and empty should mean the same everywhere, including in what `getIsAddShow` returns, so that people can fill in these fields.

The visibility check in `isShow(ModelType type)` reads one of two flags. For NEW, NEW_SUB and DRAFT it asks `getIsAddShow()`, and for everything else it asks `getIsShow()`. Both branches apply the same test: "0" or the empty string shows the field, anything else hides it. The difference lies in the getters. `getIsShow()` turns null into "", while `getIsAddShow()` hands back the raw member, so a null flag reaches the comparison and matches neither literal.

Take a bean on which nobody has called `setIsAddShow`. With type NEW, the present code evaluates "0".equals(null) and "".equals(null), both false, and the field is hidden. If the flag is "" the second comparison is true and the field is shown. In a mode outside those three, an unset `isShow` arrives as "" and the field is shown as well. So absence means visible in two of these three situations and hidden in the third, which looks like an oversight and not a rule. Callers do build a `ModelPowerBean` by hand and set only some of its flags, so a null here is probably an ordinary state.

I want to cure this in `getIsAddShow()` by returning "" for null, the convention `getIsShow()` already follows. Adding a third null comparison inside the NEW branch would also make the field visible, but it would leave the getter as the odd one out and keep two slightly different versions of one rule. With the getters aligned, `isShow` can choose the flag first and then judge it in a single return, so the two groups of modes cannot drift apart again. The existing comments that describe null as hiding the field become false and have to go with it.

After the change, the unset bean with type NEW gives a flag of "", and the method returns true. An explicit "1" still returns false in every mode, "0" still returns true, and the choice of which flag belongs to which type stays as it is. Two effects are noticeable from outside: create and draft screens gain fields that were silently dropped, and `getIsAddShow()` no longer returns null. Any code that compares its result with null to detect an unset flag would stop matching; I expect there is none, but that still has to be checked. The stored member itself remains null, because only the getter converts it.

A test should pin down NEW, NEW_SUB and DRAFT with the add-show flag null, "", "0" and "1", expecting true for the first three and false for the last. One more case should set `isShow` to "1" and leave the add-show flag unset: NEW must then return true and a type outside the three must return false, which proves that the right flag is still being read.

@@ -91,7 +91,8 @@
     }
 
     public String getIsAddShow() {
-        // No null-to-empty conversion here, so an unset add-show flag returns null.
+        // An unset flag comes back as "", which isShow treats as visible.
+        if(isAddShow == null)return "";
         return isAddShow;
     }
 
@@ -153,15 +154,18 @@
     }
     //是否显示
     public boolean isShow(ModelType type){
-        //添加类型时读取是否显示
+        String showFlag;
+        //添加类型时读取添加时是否显示
         if(type == ModelType.NEW || type == ModelType.NEW_SUB||type == ModelType.DRAFT){
-            // In the new, new-sub and draft modes the add-show flag decides: "0" or "" shows the
-            // field, while null matches neither, so an unset add-show flag hides it.
-            return "0".equals(getIsAddShow()) || "".equals(getIsAddShow());
+            // In the new, new-sub and draft modes the add-show flag decides.
+            showFlag = getIsAddShow();
+        }else{
+            // Other modes read isShow.
+            showFlag = getIsShow();
         }
-        // Other modes read isShow, whose getter turns null into "", so an unset flag shows the
-        // field.
-        return "0".equals(getIsShow()) || "".equals(getIsShow());
+        // Both getters turn null into "", so an unset flag shows the field in every mode; only a
+        // non-empty value other than "0" hides it.
+        return "0".equals(showFlag) || "".equals(showFlag);
     }
     //是否必填
     public boolean isNotNull(){
